Looking up gift and vehicle data by ID is fragile today. The gift and vehicle tables are parallel arrays indexed by position, so callers turn an ID into an index with arithmetic such as subtracting one or subtracting the first vehicle ID. That only works while the IDs stay contiguous and in order. TRAN_ID_9 to TRAN_ID_11, or any unknown ID from the server, give a negative or too-large index and crash. I want this class to answer "what is the price, image or name for this ID" directly. An unknown ID should get a harmless empty answer instead of an exception.

This class holds two groups of parallel arrays keyed by ID. GiftIds, GiftDrawIDs and GiftMoneys line up by position, and the comment above them spells this out: gift 3 sits at index 2 and pairs with gift_03 and 10000. zuojiaName, zuojiaId and zuojiaImg line up the same way for eight vehicles, whose IDs run from 13 to 20. The class offers no way to go from an ID to a position. Every caller therefore has to do that mapping itself, and the file's only method, getSiteName, does nothing of the kind for these tables.

From what I know of the program, the room reader prices a received gift with GiftMoneys[(giftId - 1)], and the motoring adapter picks a vehicle image with tranImageIds[tran.getGainitem() - TRAN_INDEX]. Both rest on an unstated rule: gift ID n lives at index n - 1, and vehicle ID n lives at index n - 13. Nothing in this class enforces that rule. The gift arrays are not even final, so their contents can change at run time.

The weak point shows most clearly in the vehicle IDs. TRAN_ID_9, TRAN_ID_10 and TRAN_ID_11 are 9, 10 and 11, and the comment above them already notes that they have no entry in the vehicle arrays. With the subtraction pattern, ID 9 becomes 9 - 13 = -4, and indexing zuojiaImg with that throws ArrayIndexOutOfBoundsException. The gift side fails the same way: a gift ID of 6 gives GiftMoneys[5] on a five-element array, and an ID of 0 gives GiftMoneys[-1]. Either one throws as soon as the server sends an ID the client does not know.

My plan is to give the class ID-keyed lookups that sit next to the data they read. On the gift side, getGiftIndex walks GiftIds and returns the position whose value equals the given ID, or -1 when there is none. getGiftMoney and getGiftDrawId call it and return the matching entry. On the vehicle side, getZuojiaIndex walks zuojiaId in the same way, and getZuojiaName and getZuojiaImg return the matching name and drawable. An unknown ID gets 0 from the integer lookups and "" from the name lookup.

The fallback values follow what this class already does. getSiteName starts with an empty name and returns it for any code it does not list, so a vehicle name of "" for an unknown ID behaves the same way. For drawables, 0 is not a valid resource ID. Handing it to setBackgroundResource clears the background and does not crash. A price of 0 is the natural "nothing to charge" answer. Throwing an exception would suit a programming error better, but these IDs come from the server and from saved player data. A blank is the better outcome there.

I choose a linear search over the ID array rather than index arithmetic, because arithmetic is exactly the assumption I want to drop. The search still gives the right answer if someone reorders the gift IDs or adds a gift with ID 8 after gift 5. A HashMap from ID to index would also work, but it needs a static initialiser. It would also go stale if the public, non-final gift arrays were ever reassigned or edited. With five gifts and eight vehicles, a loop costs nothing worth measuring and always reads the current arrays.

Each value lookup checks the index against the length of the array it reads, not only the sign. The arrays are meant to stay the same length, but the class has no check for that, and GiftMoneys in particular is a mutable public array. Suppose someone extends GiftIds and forgets GiftMoneys. Without the length check, the ID lookup would succeed and the read would still throw. With it, the caller gets 0, which fits the promise that an unknown or half-configured ID never crashes.

Some examples with the current data. getGiftMoney(3) finds 3 at index 2 in GiftIds and returns GiftMoneys[2], which is 10000, the same as today's GiftMoneys[3 - 1]. getGiftDrawId(5) returns gift_05. getGiftMoney(6) finds no match and returns 0, where GiftMoneys[6 - 1] throws today. GIFT_JIDAN is 2, so getGiftMoney(GIFT_JIDAN) returns 3000, the same as indexing by hand.

For vehicles, getZuojiaImg(20) finds 20 at index 7 and returns motoring8, and getZuojiaName(20) returns 黄金跑车. Both match what 20 - TRAN_INDEX = 7 gives today. getZuojiaImg(TRAN_ID_9) finds nothing and returns 0, and getZuojiaName(TRAN_ID_9) returns "". Today the subtraction gives index -4 and an exception.

I keep every existing name and value as it is. GiftIds, GiftDrawIDs, GiftMoneys, zuojiaImg and TRAN_INDEX keep their types and contents. The room reader's GiftMoneys[(giftId - 1)] and the adapter's subtraction from TRAN_INDEX compile and behave exactly as before. The new methods are an option those callers can move to later. No protocol value or room code changes, and getSiteName stays as it is.

Some comments need updating so they describe the new situation accurately. The gift comment says adding a gift means extending all three arrays. That is still true, so I add that the new lookups read by ID and do not assume ID n sits at index n - 1. The vehicle comment gains a pointer to the three vehicle lookups. The TRAN_INDEX comment should warn that subtracting it from an ID gives a usable index only for 13 to 20, and that the lookups check the ID instead. The TRAN_ID_9 comment should add that the vehicle lookups return "" or 0 for those three IDs.

I place the gift methods right after the GIFT_JIDAN group. That group already presents the gift IDs as named constants, so it is where a reader looks for ways to use them. The vehicle methods go directly after zuojiaImg, the last of the three vehicle arrays. Static methods that read fields declared further down the class are fine, because the fields are initialised before any method can run.

A test should check, for every entry in GiftIds, that getGiftMoney and getGiftDrawId return the entries at the same position. It should also check that 0, -1 and 6 give 0 from both. For vehicles, it should walk IDs 13 to 20 and compare against zuojiaName and zuojiaImg by position, and confirm that TRAN_ID_9, TRAN_ID_10 and TRAN_ID_11 give "" and 0. One more case is worth pinning: temporarily reorder GiftIds and confirm the lookup follows the ID, not the position. That is the behaviour the old arithmetic could not provide.

@@ -18,7 +18,8 @@
 	/**
 	 * The gift arrays are parallel by index: GiftIds[i] uses GiftDrawIDs[i] and costs
 	 * GiftMoneys[i], so gift 3 (index 2) pairs with gift_03 and 10000. Adding a gift means
-	 * extending all three.
+	 * extending all three. To read by gift ID rather than by position, use getGiftIndex,
+	 * getGiftMoney and getGiftDrawId, which do not rely on ID n sitting at index n - 1.
 	 */
 	public static int[] GiftIds = {1,2,3,4,5};
 	public static int[] GiftDrawIDs = {R.drawable.gift_01,R.drawable.gift_02,R.drawable.gift_03
@@ -36,7 +37,8 @@
 	
 	/**
 	 * zuojiaName, zuojiaId and zuojiaImg are parallel with eight entries each, and the IDs 13–20
-	 * equal TRAN_ID_1 to TRAN_ID_8.
+	 * equal TRAN_ID_1 to TRAN_ID_8. getZuojiaIndex, getZuojiaName and getZuojiaImg look
+	 * entries up by vehicle ID.
 	 */
 	public static final String[] zuojiaName = {"逐浪","征服者","火狐","飞翼","灵焰之风","复苏之风","雷鸣风暴","黄金跑车"};
 	public static final int[] zuojiaId = {13,14,15,16,17,18,19,20};
@@ -56,6 +58,41 @@
 	public static final int[] zuojiaImg = {R.drawable.motoring1,R.drawable.motoring2,R.drawable.motoring3
 					,R.drawable.motoring4,R.drawable.motoring5,R.drawable.motoring6,R.drawable.motoring7
 					,R.drawable.motoring8};
+
+	/**
+	 * Finds where tranId sits in zuojiaId, or -1 when it is not one of the eight vehicles,
+	 * as with TRAN_ID_9 to TRAN_ID_11.
+	 */
+	public static int getZuojiaIndex(int tranId){
+		for (int i = 0; i < zuojiaId.length; i++) {
+			if (zuojiaId[i] == tranId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Name of the vehicle with this ID, or "" when the ID is unknown.
+	 */
+	public static String getZuojiaName(int tranId){
+		int index = getZuojiaIndex(tranId);
+		if (index < 0 || index >= zuojiaName.length) {
+			return "";
+		}
+		return zuojiaName[index];
+	}
+
+	/**
+	 * Drawable of the vehicle with this ID, or 0 when the ID is unknown.
+	 */
+	public static int getZuojiaImg(int tranId){
+		int index = getZuojiaIndex(tranId);
+		if (index < 0 || index >= zuojiaImg.length) {
+			return 0;
+		}
+		return zuojiaImg[index];
+	}
 	
 	/**
 	 * Message kind codes, also bytes.
@@ -135,7 +172,9 @@
 	public static final int TOOL_BROAD_ID = 4;
 	
 	/**
-	 * Starts at 13, the same value as TRAN_ID_1 and the first zuojiaId.
+	 * Starts at 13, the same value as TRAN_ID_1 and the first zuojiaId. Subtracting it from an
+	 * ID gives a valid array index only for 13 to 20; getZuojiaName and getZuojiaImg check the
+	 * ID instead.
 	 */
 	public static int TRAN_INDEX = 13;
 	/** 座驾ID */
@@ -149,7 +188,8 @@
 	public static final int TRAN_ID_8 = 20;
 	/**
 	 * TRAN_ID_9 to TRAN_ID_11 break the run: they are 9, 10 and 11 rather than continuing past 20,
-	 * and have no entry in the vehicle arrays.
+	 * and have no entry in the vehicle arrays, so getZuojiaName and getZuojiaImg return "" and 0
+	 * for them.
 	 */
 	public static final int TRAN_ID_9 = 9;
 	public static final int TRAN_ID_10 = 10;
@@ -189,6 +229,42 @@
 	public static final int GIFT_CHENGBAO = 5;
 
 	/**
+	 * Finds where giftId sits in GiftIds, so the matching entries of GiftDrawIDs and
+	 * GiftMoneys can be read without assuming that ID n lives at index n - 1.
+	 * Returns -1 when no gift carries that ID.
+	 */
+	public static int getGiftIndex(int giftId){
+		for (int i = 0; i < GiftIds.length; i++) {
+			if (GiftIds[i] == giftId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Price of the gift with this ID, or 0 when the ID is unknown.
+	 */
+	public static int getGiftMoney(int giftId){
+		int index = getGiftIndex(giftId);
+		if (index < 0 || index >= GiftMoneys.length) {
+			return 0;
+		}
+		return GiftMoneys[index];
+	}
+
+	/**
+	 * Drawable of the gift with this ID, or 0 when the ID is unknown.
+	 */
+	public static int getGiftDrawId(int giftId){
+		int index = getGiftIndex(giftId);
+		if (index < 0 || index >= GiftDrawIDs.length) {
+			return 0;
+		}
+		return GiftDrawIDs[index];
+	}
+
+	/**
 	 * JSON_OK is 0 while MSG_OK is 1, so the two success codes are not interchangeable.
 	 */
 	public static final int JSON_OK = 0;
